A sponsor with many YouTube videos gets a video row for every one of them on its detail screen, and all of those rows sit above the information paragraph. A long list of videos therefore pushes the sponsor's own text far down, and a screen has no way to ask for less. Let whoever builds the sponsor detail rows set the largest number of video rows to show. Videos beyond that number must stay reachable as ordinary link rows, in their sortOrder place among the other links. Screens that set no number must look exactly as they do now.

The rows of the sponsor detail screen come out of objects() in a fixed order: title banner, offers, video rows, information paragraph, remaining links. The video step walks the sponsor's links and adds a ResourceVM2 for every link whose URL looks like a YouTube video. Nothing bounds that loop, so a sponsor with ten videos has ten video rows ahead of its own information. A video row is probably also the tallest kind of row on the screen, though I infer that from its purpose and have not measured it.

What is missing is a number that the builder of the rows can choose. It belongs in SponsorDetailVM, because this class already decides which links become video rows and which become link rows. An adapter that trimmed the list afterwards would have to recognise video rows by type, drop some, and rebuild link rows for them at the right sorted position. That would repeat the decision this class exists to make.

Dropping the surplus videos would be the shortest solution, but it would lose content the sponsor has supplied. The header comment promises that each link lands either among the video rows or among the sorted link rows, and I want that promise to hold with a limit too. A video past the limit therefore becomes a LinkVM row. It is still a link with a title and a URL, so the ordinary row should suit it; how LinkVM opens such a URL is worth a quick look on a device.

The present structure gets in the way of this. The URL test is written out twice, once in the video loop and once in negated use in the second loop, and a comment warns that the two must match exactly or a link could show twice or not at all. With a limit, the answer no longer depends on the URL alone but also on how many video rows exist already. Keeping two loops in step would mean counting twice in the same way, which makes that warning even easier to violate.

So I place every link in one pass. If the link is a video and the count is still below maxVideoRows, it becomes a video row and the count goes up; otherwise it goes into sortedArray. One if with one else makes it impossible for a link to land in both places or in neither. The sorting and the building of link rows stay after the information paragraph, so the order of the sections does not move. The URL test itself becomes a small private method, isVideoLink, with the same conditions: a null URL is not a video, the URL must contain youtu.be or youtube, and it must contain none of channel, /c/ or user.

I considered remembering which links had received a video row and skipping those in the second loop. That needs a set or an index, and it relies on the list handing back equal objects on both walks, which I would have to check for stored model objects. Collecting the leftovers during the first walk avoids the question altogether.

The next choice is which videos keep their rows. Today the video rows follow the stored order of the links, not sortOrder. I could pick the lowest sortOrder values when a limit applies, but then the same sponsor would show its videos in one order with a limit and in another without. Taking the first ones in stored order means that a limited screen shows exactly the leading video rows of the unlimited one. Sorting the video rows is a separate wish that would alter the current screen, so I leave it out.

For an example, take four links in stored order: video A with sortOrder 4, a plain shop page B with 2, video C with 1 and video D with 3. The present lines give video rows A, C and D, then the information, then a link row for B. With a limit of 1 the new lines give a video row for A, the information, and then link rows C, B, D, since their values are 1, 2 and 3. With a limit of 2, A and C are video rows and the link rows are B, D.

With no limit given, the count is compared against Integer.MAX_VALUE, which no real list of links reaches, so A, C and D are video rows and B is the only link row, just as before. That is why I prefer this value to a special marker such as -1: it needs no extra branch. A limit of 0 gives no video rows at all and link rows C, B, D, A. A negative number behaves like 0, because the count starts at 0 and is never below it; I state this in the constructor comment and do not throw.

The count has to be a local variable of objects() and not a field. The adapter asks for the size and for each item through separate calls to objects(), so a count surviving from one call to the next would use up the limit and change the rows between two questions. For the same reason maxVideoRows is final: the answer must not shift while a list is on screen.

The existing two-argument constructor has to stay, since the sponsor detail activity builds its view model with a sponsor and a null group. It now passes ALL_VIDEO_ROWS on to a new constructor that takes the limit as a third argument. The header comment speaks of the URL test being passed twice, which becomes false, so it changes along with the code.

A test should pin down the four-link example for no limit and for limits 0, 1 and 2, checking both the type and the order of the rows. It should also call objects() twice on the same instance with a limit of 1 and expect the same rows. A link with a null URL and a YouTube channel page belong in there as well: both must be link rows and neither may use up the limit. Finally, two surplus videos with equal sortOrder should keep their stored order, which the stable sort provides.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a sponsor detail screen: a title banner, one row per offer, video rows for
  * YouTube video links, an information paragraph, then the remaining links sorted by sortOrder.
- * Each link passes the same URL test twice, so it lands either among the video rows or among the
- * sorted link rows, never both.
+ * The number of video rows can be limited; video links past the limit are shown among the sorted
+ * link rows instead. Each link is placed in a single pass, so it lands either among the video
+ * rows or among the sorted link rows, never both.
  */
 package com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.details;
 
@@ -21,8 +22,13 @@
 import java.util.Comparator;
 
 public class SponsorDetailVM {
+    // Value of maxVideoRows that gives every video link a video row.
+    public static final int ALL_VIDEO_ROWS = Integer.MAX_VALUE;
+
     public Sponsor sponsor;
     public CollectionSectionGroup collectionSectionGroup;
+    // The most video rows objects() builds; further video links become ordinary link rows.
+    public final int maxVideoRows;
 
     public ArrayList<Object> objects(){
         ArrayList<Object> objects = new ArrayList<>();
@@ -35,15 +41,19 @@
         for (SponsorOffer offer : sponsor.realmGet$offers()){
         objects.add( new SponsorOfferVM(offer, collectionSectionGroup));
         }
-        // YouTube video links (not channel or user pages) are shown as video resources
+        // Every link is placed once, in stored order: a video link is shown as a video resource
+        // while there is room for one, and any other link is kept for the sorted link rows
+        // further down.
+        ArrayList<Link> sortedArray = new ArrayList<>();
+        // Counted per call, as objects() builds all rows anew each time.
+        int videoRows = 0;
         for (Link link : sponsor.realmGet$links()){
-        // Example: a URL containing "youtube" and also "/c/" fails the test and becomes an
-        // ordinary link row further down.
-        if (link.realmGet$linkUrl() != null && (link.realmGet$linkUrl().contains("youtu.be") || link.realmGet$linkUrl().contains("youtube")) && !link.realmGet$linkUrl().contains("channel") && !link.realmGet$linkUrl().contains("/c/") && !link.realmGet$linkUrl().contains("user")) {
-        objects.add( new ResourceVM2(link.realmGet$linkUrl(), link.realmGet$title()));
-
-        }
-
+            if (isVideoLink(link) && videoRows < maxVideoRows) {
+                objects.add( new ResourceVM2(link.realmGet$linkUrl(), link.realmGet$title()));
+                videoRows++;
+            } else {
+                sortedArray.add(link);
+            }
         }
 
 
@@ -52,20 +62,7 @@
         objects.add( new ParagraphVM(sponsor.realmGet$information(), 5));
         }
 
-        ArrayList<Link> sortedArray = new ArrayList<>();
-        for (Link linkName : sponsor.realmGet$links()) {
-            Boolean weHandledDifferentSpecialLinksUpThere = false;
-            // This test must match the video test above exactly; if they differ, a link could show
-            // twice or not at all.
-            if (linkName.realmGet$linkUrl() != null && (linkName.realmGet$linkUrl().contains("youtu.be") || linkName.realmGet$linkUrl().contains("youtube")) && !linkName.realmGet$linkUrl().contains("channel") && !linkName.realmGet$linkUrl().contains("/c/") && !linkName.realmGet$linkUrl().contains("user")) {
-                weHandledDifferentSpecialLinksUpThere = true;
-    }
-
-            if (!weHandledDifferentSpecialLinksUpThere) {
-                sortedArray.add(linkName);
-            }
-    }
-
+        // Video links past maxVideoRows are sorted in here like any other link.
         // Collections.sort is stable, so links with equal or missing sortOrder keep their stored
         // order.
         Collections.sort(sortedArray, StuNameComparator);
@@ -85,13 +82,39 @@
     }
 
     /**
+     * Tells whether the link leads to a YouTube video. Channel and user pages do not count;
+     * example: a URL containing "youtube" and also "/c/" is not a video link.
+     */
+    private static boolean isVideoLink(Link link) {
+        String linkUrl = link.realmGet$linkUrl();
+        if (linkUrl == null) {
+            return false;
+        }
+        boolean youTube = linkUrl.contains("youtu.be") || linkUrl.contains("youtube");
+        boolean channelOrUserPage = linkUrl.contains("channel") || linkUrl.contains("/c/")
+                || linkUrl.contains("user");
+        return youTube && !channelOrUserPage;
+    }
+
+    /**
      * The comparator is a static field set when the class loads, so objects() can use it though it
      * is declared below.
      */
     public SponsorDetailVM(Sponsor sponsor, CollectionSectionGroup collectionSectionGroup
     ){
+        this(sponsor, collectionSectionGroup, ALL_VIDEO_ROWS);
+    }
+
+    /**
+     * Builds at most maxVideoRows video rows. The first video links in stored order get them, the
+     * rest are shown as link rows. 0 or less gives no video rows at all.
+     */
+    public SponsorDetailVM(Sponsor sponsor, CollectionSectionGroup collectionSectionGroup,
+                           int maxVideoRows
+    ){
         this.sponsor = sponsor;
         this.collectionSectionGroup = collectionSectionGroup;
+        this.maxVideoRows = maxVideoRows;
     }
 
     // Orders links by sortOrder, treating a missing sortOrder as 0
